The end-to-end app tests repeat the same setup and teardown lines in nearly every case. The stereo, no-padding settings text is written out in full eight times. Most tests open with the same launch-and-connect-video pair. Two tests repeat the wait for a failed session and the status that follows it, and another repeats the wait for the connection state. A change to the default settings or to how a failure is awaited has to be made in many places and can easily be missed in one. The tests should read as what they check, with every check kept exactly as strong as it is now.

Almost every test in this class does the same opening. It calls launch(), then connectVideo or connectPc with the literal "monoscopic:false,horizontalPadding:0,verticalPadding:0". Only connectExchangesSettings sends different settings, on purpose, because it proves all three are parsed. Every other test just wants a working stereo session and copies the string. The video tests use it as a two-line preamble: headTrackingPacketsFollowTheTurn, recenterStartsYawAgain, disconnectSaysByeAndClosesVideo and connectionErrorEndsWithErrorStatus all start with exactly those two lines, and missingSensorsGiveWarning has them right after forcing the sensor listeners to fail.

The closing steps repeat too. videoFrameIsShown and connectionErrorEndsWithErrorStatus both first wait for activity.service.getState() to reach NOT_CONNECTED. They then wait again for status() to end with " fps", with the same comment about the status broadcast coming from the stream's thread. Only then do they assert on the text. commandsReachActivityAndBDisconnects writes the same state-polling lambda by hand.

The cause is that the helpers stop one step short. connectPc and connectVideo take the settings as a parameter, but there is no name for the settings nearly every test wants. There is also no helper for "wait until the session has ended and its status has arrived". So each test rebuilds these from waitFor and a lambda.

I want three things:
- a named constant for the stereo settings,
- a helper that launches and connects video with them,
- two small wait helpers: one for a given ConnectionState, and one for the failure status that follows NOT_CONNECTED.

The constant, STEREO, sits with the fields. Its doc says the left view then gets the whole frame, which is the property videoFrameIsShown relies on for its width of 64. I keep the text byte for byte. The comment in connectPc says the usual settings text is 54 bytes and is sent as 0x0000 then 0x0036. Counting gives "monoscopic:false" at 16, the comma at 17, "horizontalPadding:0" up to 36, the comma at 37, and "verticalPadding:0" ending at 54. So after the change connectPc(STEREO) still writes 0x0000, pauses, then 0x0036 and the 54 bytes, and that comment stays true.

launchWithVideo() is just launch() followed by connectVideo(STEREO). I considered a broader helper taking the settings as a parameter, but the only caller with other settings, connectExchangesSettings, uses connectPc and not video. A parameter would only add noise to every call site. Tests that need only the control socket, commandsReachActivityAndBDisconnects and leavingShutsConnectionDown, keep their explicit launch() and now call connectPc(STEREO). Their structure stays visible, and they don't open a video socket they never use.

waitForState(ConnectionState) wraps waitFor around activity.service.getState() == state. The lambda captures the parameter, which is effectively final, so it compiles as is.

waitForFailedStatus() waits for NOT_CONNECTED through waitForState, then for the " fps" ending, and returns status(). The comment about the broadcast coming from the stream's thread moves into it, since that is now the only place the two-step wait lives. Returning the text lets the callers assert on one value instead of calling status() twice inside assertTrue.

The result is read after both waits have passed, exactly as before, so no check becomes looser. In videoFrameIsShown, the assertion that the status matches "Connection failed: Video processing fail - \d+ fps" still runs against the settled text. If the status were "Connection failed: Video processing fail - 12 fps", it passes today and passes after the change. If it were only "12 fps", it fails both times. connectionErrorEndsWithErrorStatus keeps its startsWith check and its assertNull on the streamer, against the same text.

I considered folding the ending into a single waitFor. That would change when the state is checked relative to the status, and the present order is deliberate: state first, then the broadcast that follows it. So the helper keeps both waits in the same order.

commandsReachActivityAndBDisconnects also waits for NOT_CONNECTED after the bare 'b'. It does not wait for a status text, because the test checks only the state and the final 'f'. So it uses waitForState alone, and its read of the final 'f' stays after it.

Edge cases come down to timing and order. The helpers call the same waitFor, which idles the main looper between polls for up to ten seconds. Message delivery is therefore unchanged. Order within each test is unchanged too:
- In missingSensorsGiveWarning the forced listener failure is still set before launchWithVideo runs, so the app sees failing sensors from the start.
- In videoFrameIsShown the comment about zero padding now sits above launchWithVideo, where it still explains why the width is 64.
- In disconnectSaysByeAndClosesVideo and recenterStartsYawAgain, only the preamble changes. Their bodies, including the direct call to activity.service.disconnect() and the 600 ms pause after the recenter command, stay as they are.

Nothing outside the test class refers to these members; the class is run by the Robolectric runner alone. Adding package-private helpers and a static constant changes no name anything else depends on. PhoneHost is only called through the existing launch(), giveWifi, giveSensors, idle and feedSensors calls, which stay untouched.

As a check on the result, each test should still pin down exactly what it pinned before. The frame's red pixel and width, the head-tracking angles and unit norm, the 'x' and 'y' payloads, the 'f' byte on both sockets, and the failure status wording all stay as they are. Only the lines that set up and wait around those assertions become shared, so a future change to the default settings or to how an ended session is awaited lands in one spot.

@@ -73,6 +73,11 @@
      * within a test.
      */
     long nanos = 1;
+    /**
+     * Stereo with no padding, the settings most tests send; the left view then gets the whole
+     * frame.
+     */
+    static final String STEREO = "monoscopic:false,horizontalPadding:0,verticalPadding:0";
 
     @Before
     public void givePhone() throws Exception {
@@ -147,6 +152,24 @@
         waitFor(() -> activity.streamer != null);
     }
 
+    /** Launches the app and connects as the PC with the stereo settings, video included. */
+    void launchWithVideo() throws Exception {
+        launch();
+        connectVideo(STEREO);
+    }
+
+    void waitForState(ConnectionState state) throws Exception {
+        waitFor(() -> activity.service.getState() == state);
+    }
+
+    /** Waits for a session that failed to end and returns the status that reports it. */
+    String waitForFailedStatus() throws Exception {
+        waitForState(ConnectionState.NOT_CONNECTED);
+        // The status broadcast follows the state change, from the stream's thread.
+        waitFor(() -> status().endsWith(" fps"));
+        return status();
+    }
+
     /** Feeds steps readings turning at rate rad/s, 10 ms apart, and returns the last packet's floats. */
     float[] turn(float rate, int steps) throws Exception {
         // The expected angles follow the 10 ms timestamps, not the 5 ms real pauses: 50 steps at 1
@@ -238,10 +261,9 @@
 
     @Test
     public void videoFrameIsShown() throws Exception {
-        launch();
         // Zero padding in stereo gives the left view the whole frame, so its width is the frame's
         // 64.
-        connectVideo("monoscopic:false,horizontalPadding:0,verticalPadding:0");
+        launchWithVideo();
         Bitmap frame = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.RED);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -264,17 +286,14 @@
         assertEquals(1, request.read());
         // The PC closes the stream: the phone stops asking and ends the connection.
         video.close();
-        waitFor(() -> activity.service.getState() == ConnectionState.NOT_CONNECTED);
-        // The status broadcast follows the state change, from the stream's thread.
-        waitFor(() -> status().endsWith(" fps"));
+        String status = waitForFailedStatus();
         // serviceReceiver joins the stream's failure text to the frame rate.
-        assertTrue(status(), status().matches("Connection failed: Video processing fail - \\d+ fps"));
+        assertTrue(status, status.matches("Connection failed: Video processing fail - \\d+ fps"));
     }
 
     @Test
     public void headTrackingPacketsFollowTheTurn() throws Exception {
-        launch();
-        connectVideo("monoscopic:false,horizontalPadding:0,verticalPadding:0");
+        launchWithVideo();
         // Lying still: yaw is 0 and the second float is 90.
         float[] still = turn(0, 5);
         assertEquals(0, still[0], 0.01);
@@ -295,15 +314,13 @@
         // Robolectric registers listeners even for absent sensors; a phone without them refuses.
         shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
                 .setForceListenersToFail(true);
-        launch();
-        connectVideo("monoscopic:false,horizontalPadding:0,verticalPadding:0");
+        launchWithVideo();
         waitFor(() -> status().contains("Missing orientation hardware"));
     }
 
     @Test
     public void recenterStartsYawAgain() throws Exception {
-        launch();
-        connectVideo("monoscopic:false,horizontalPadding:0,verticalPadding:0");
+        launchWithVideo();
         turn(0, 5);
         assertTrue(Math.abs(turn(1, 50)[0]) > 20);
         // Length 1, command 'a'; the 600 ms pause lets it take effect before the next readings.
@@ -316,7 +333,7 @@
     @Test
     public void commandsReachActivityAndBDisconnects() throws Exception {
         launch();
-        connectPc("monoscopic:false,horizontalPadding:0,verticalPadding:0");
+        connectPc(STEREO);
         Intent[] received = new Intent[1];
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -342,14 +359,13 @@
 
         // A bare 'b' ends the session, and the phone's last byte on the control socket is 'f'.
         sendCommand((byte) 1, (byte) 'b');
-        waitFor(() -> activity.service.getState() == ConnectionState.NOT_CONNECTED);
+        waitForState(ConnectionState.NOT_CONNECTED);
         assertEquals('f', in.read());
     }
 
     @Test
     public void disconnectSaysByeAndClosesVideo() throws Exception {
-        launch();
-        connectVideo("monoscopic:false,horizontalPadding:0,verticalPadding:0");
+        launchWithVideo();
         // Called from the test thread; idle then delivers the NOT_CONNECTED broadcast to the
         // activity.
         activity.service.disconnect();
@@ -368,17 +384,14 @@
 
     @Test
     public void connectionErrorEndsWithErrorStatus() throws Exception {
-        launch();
-        connectVideo("monoscopic:false,horizontalPadding:0,verticalPadding:0");
+        launchWithVideo();
         // A linger time of 0 makes close send a reset instead of a normal close, so the phone's
         // read fails rather than seeing end of stream; the status is the same as for a normal
         // close.
         video.setSoLinger(true, 0);
         video.close();
-        waitFor(() -> activity.service.getState() == ConnectionState.NOT_CONNECTED);
-        // The status broadcast follows the state change, from the stream's thread.
-        waitFor(() -> status().endsWith(" fps"));
-        assertTrue(status(), status().startsWith("Connection failed: Video processing fail"));
+        String status = waitForFailedStatus();
+        assertTrue(status, status.startsWith("Connection failed: Video processing fail"));
         assertNull(activity.streamer);
         assertEquals('f', in.read());
     }
@@ -386,7 +399,7 @@
     @Test
     public void leavingShutsConnectionDown() throws Exception {
         launch();
-        connectPc("monoscopic:false,horizontalPadding:0,verticalPadding:0");
+        connectPc(STEREO);
         // onDestroy shuts the service down, which ends the session and sends 'f'.
         controller.pause().stop().destroy();
         assertEquals(ConnectionState.NOT_CONNECTED, activity.service.getState());
